The test base makes the suites drive screens by hand. To tap something, a test has to reset the click debounce, look up a text view and call performClick on it, then idle the looper itself. If the text is not on screen, the test dies with a bare NullPointerException that says nothing about what the screen actually shows. The base also has no way to fill in an edit field, to wait for text that arrives later, or to wait for an event from the bus.

Tests should be able to tap, type and wait as a user would. When the screen is not as expected, they should fail with a message that says what went wrong.

The base class already offers a good set of lookups. `find` returns the first view of a type, `findText` returns the first text view with an exact text, `all` flattens a tree, `views` collects views by id under an activity's window and `texts` reads texts by id. `resetClickDebounce` backdates the static `lastClickTime` in `DebouncedClickListener` so the next tap counts. What is missing is anything that acts on a screen. Every suite that presses a button has to assemble the same steps by hand. I know the feedback suite does `resetClickDebounce(); findText(feedback.getWindow().getDecorView(), feedback.getString(R.string.submit)).performClick();` and then reads texts back.

That hand-built sequence has three weak spots. First, `findText` returns null when nothing matches, so a screen that shows something unexpected fails with a NullPointerException on `performClick`. The trace gives no hint of what was on screen. Second, `performClick` returns false when no listener handled the tap. The sequence ignores that result, so a tap that did nothing passes silently and the test fails later for a reason that seems unrelated. Third, nothing idles the main looper after the tap. The base runs in `LooperMode.PAUSED`, so whatever the click posts sits in the queue until the test happens to call `await` or `idleFor`.

My plan is to add one tapping primitive and build the other helpers on it. `tap(View)` asserts that the view is non-null, shown and enabled. It then calls `resetClickDebounce()`, asserts that `performClick()` returned true, and idles the main looper once. Resetting the debounce inside `tap` means no test has to remember the static that outlives its clock. The comment on `resetClickDebounce` stays true, because the method itself does not change. `tapText(Activity, String)` looks the text up under the decor view and taps it. If the text is missing, the assertion message lists what the screen does show, so the failure explains itself.

Listing what the screen shows needs its own helper. `texts` filters by id, so it cannot answer "what is on this screen". `shownTexts(View)` walks `all(root)` and keeps the non-empty texts of text views whose own visibility is `View.VISIBLE`, in layout order. Here is an example. Suppose the feedback screen lost its submit button and showed only a title and one option. Today the test ends in a NullPointerException on `performClick`. With the new helper, `tapText(feedback, feedback.getString(R.string.submit))` fails with a message of the form "no "…" to tap; the screen shows [title, option]". That says at once which screen the test was on and what it offered.

I check only each view's own visibility in `shownTexts`, not `isShown()`. The list is diagnostic and may be asked of a root that is not attached to a window, such as a view inflated for a dialog. There `isShown()` would be false for everything and the message would go blank. In `tap`, by contrast, I do require `isShown()`. A user cannot tap a view that sits under a gone parent, and a test that taps one is testing nothing real. Activities come from `setup()` or from `openMain`, which both call `visible()`, so their views are attached and `isShown()` behaves as on a device.

Typing has no helper at all today. `typeInto(Activity, int, String)` uses `views(activity, id)` and asserts that exactly one view carries the id. It then asserts that the view is an `EditText`, sets the text, moves the selection to the end as a keyboard would, and idles the looper so that text watchers posting work get to run. It returns the field so a test can check a hint or error on it. Requiring exactly one match matters. Activities that include the same layout twice would otherwise have the test type into whichever came first in layout order, without saying so. Failing with the count is clearer.

Waiting for text is the third piece. Screens fill in after network answers arrive on the main looper, and `await` already idles until a condition holds. `awaitText(Activity, String)` runs `findText` against the decor view inside `await` and keeps the match in a one-element array, because the lambda cannot assign a local. It returns the view, so a test can wait and then tap with `tap(awaitText(...))`. The timeout message names the text and the activity's simple class name, in the same "timed out waiting for …" form that `await` already produces.

The event recorder has the same gap in its own domain. `EventRecorder` records into a `CopyOnWriteArrayList` and offers `count(type)`, a snapshot at one moment. Events that are posted from network answers arrive only while the looper is idled. So a test that counts right after triggering something sees 0 and has to write its own `await` around `count`. I add `awaitCount(type, atLeast)`, which idles until `count(type) >= atLeast` and returns the last event of that type. I also add `last(type)`, which returns the most recent matching event or null. The recorder is a static nested class, so it can call the outer class's protected static `await` directly.

Here is an example for the recorder. Say a test triggers a share and asks for one event of some type. Under today's code, `count(type)` called right after the trigger gives 0 while the answer is still queued. With `awaitCount(type, 1)` the looper is idled in the usual ten-millisecond rounds until the event arrives, and the event itself comes back, so the test can inspect it. If the event never arrives, the message reads "timed out waiting for 1 <type> event(s)" instead of a bare assertion on a zero count.

I name the threshold parameter `atLeast` rather than `count`. Java keeps method and variable names apart, so `count` as a parameter would compile. But `count(type) >= count` inside the lambda reads badly, and `atLeast` states the semantics: earlier events of the same type also satisfy the wait.

I considered changing `findText` to fail instead of returning null. Callers rely on null, though. The web page test and others use the lookups as queries, and a null from `find` or `findText` is a legitimate answer there. So the lookups stay as they are and the asserting behaviour lives only in the new acting helpers. Likewise I leave `await`'s message and timeout untouched. Everything new goes through it, so its ten-second bound and its message format remain the single place where waiting is defined.

The new code needs `assertEquals` and `assertNotNull` as static imports next to `assertTrue`, and `android.widget.EditText` next to `TextView`. `shadowOf(Looper.getMainLooper()).idle()` is already used by `await`, so the single idle after a tap or a type follows the file's own pattern. The helpers declare `throws Exception` where they call `resetClickDebounce` or `await`, as the surrounding helpers do.

Some edge cases need care. Tapping a disabled view fails with its own message rather than silently doing nothing. A text that appears twice is resolved the same way `findText` already resolves it, by taking the first match in layout order. `typeInto` with an empty string sets selection 0, which is valid. `last` on a type never recorded returns null, so it is usable as a query. `awaitCount` only calls it after the count reached `atLeast`, so for an `atLeast` of one or more it never returns null there.

For tests of the helpers themselves, the feedback flow is the natural case: tap the submit text with `tapText` and expect the same outcome the hand-built sequence gives today. A test for a missing text should check that the message carries the shown texts. A test for `awaitCount` should register a recorder, trigger an event-producing call, and check that the returned event has the requested type.

@@ -1,5 +1,7 @@
 package com.ixronix.astrology;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixronix.android.data.api.ApiClient;
@@ -183,6 +186,16 @@
         return null;
     }
 
+    /** Idles the main looper until a text view under the activity's window shows exactly this text, and returns it. */
+    protected static TextView awaitText(final Activity activity, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        await("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
+            found[0] = findText(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Root and every view under it, in layout order. */
     protected static List<View> all(View root) {
         List<View> into = new ArrayList<>();
@@ -212,6 +225,20 @@
         for (View view : all(root)) {
             if (view.getId() == id && view instanceof TextView) {
                 out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order, to say what a screen shows. */
+    protected static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : all(root)) {
+            if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty()) {
+                    out.add(text);
+                }
             }
         }
         return out;
@@ -227,6 +254,39 @@
         last.setLong(null, SystemClock.elapsedRealtime() - DebouncedClickListener.MIN_INTERVAL);
     }
 
+    /**
+     * Taps a view as a user would: the view must be shown and enabled, the debounce is reset so the
+     * tap counts, the tap must be handled, and the main looper then runs what the tap posted.
+     */
+    protected static void tap(View view) throws Exception {
+        assertNotNull("nothing to tap", view);
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        assertTrue("tapped a disabled view: " + view, view.isEnabled());
+        resetClickDebounce();
+        assertTrue("the tap was not handled: " + view, view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text view showing exactly this text under the activity's window. */
+    protected static void tapText(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        TextView view = findText(root, text);
+        assertNotNull("no \"" + text + "\" to tap; the screen shows " + shownTexts(root), view);
+        tap(view);
+    }
+
+    /** Types text into the one edit field with this id under the activity's window, replacing what it held. */
+    protected static EditText typeInto(Activity activity, int id, String text) {
+        List<View> found = views(activity, id);
+        assertEquals("edit fields with id " + id, 1, found.size());
+        assertTrue("not an edit field: " + found.get(0), found.get(0) instanceof EditText);
+        EditText field = (EditText) found.get(0);
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
     /** The slot starts (s) the server offers for a package over the next ten days, for any (0) or one astrologer. */
     protected static ArrayList<Long> offered(int packageId, int augurId) throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -276,5 +336,22 @@
             }
             return count;
         }
+
+        /** Idles the main looper until at least this many events of the type have come, and returns the last. */
+        public Event awaitCount(final Event.EventType type, final int atLeast) throws Exception {
+            await(atLeast + " " + type + " event(s)", () -> count(type) >= atLeast);
+            return last(type);
+        }
+
+        /** The last event of the type recorded, or null. */
+        public Event last(Event.EventType type) {
+            Event found = null;
+            for (Event event : events) {
+                if (event.getType() == type) {
+                    found = event;
+                }
+            }
+            return found;
+        }
     }
 }
